A dialog's lifecycle only follows its window while the dialog stays its own show and dismiss listener. If any caller sets an ordinary show or dismiss listener on a dialog, which is the standard Android way to react to those events, the lifecycle quietly stops moving. Requests bound to the dialog keep running after it closes, and listeners added through addOnShowListener are never called again. Setting a show or dismiss listener should work as callers expect while the lifecycle and the added show listeners keep working. Passing the dialog itself or null must not break anything.

The constructor registers the dialog as its own listener with super.setOnShowListener(this) and super.setOnDismissListener(this). Those two hooks are the only place the lifecycle moves after ON_CREATE. onShow raises it to RESUMED and calls the added show listeners. onDismiss drops it back to CREATED. The comment above those calls admits the weak spot: setOnShowListener and setOnDismissListener are inherited unchanged from Dialog, so a later call on the dialog replaces the hook outright.

Take a caller that writes dialog.setOnDismissListener(d -> refresh()) after building the dialog. Under the present lines, refresh runs on dismiss but onDismiss never does. The registry stays at RESUMED after the window is gone, and anything bound to the dialog through EasyHttp.post(dialog) is never told the dialog stopped. With a show listener the damage is worse. After dialog.setOnShowListener(x), a show leaves the lifecycle at CREATED and never walks the mShowListeners list. Dialogs that rely on addOnShowListener, such as the input, password and comment dialogs, which probably focus a field or open the keyboard there, would silently stop doing so. Both setter names are the usual Android API, so someone will call them sooner or later. Warning about it in a comment is not enough.

I can see two ways to handle this. One is to make the inherited setters throw, which turns the misuse into a crash instead of a silent fault. But it rejects a call that has an obvious meaning, and it would punish code that works today for everything except the lifecycle. The better way is to override both setters so they never reach Dialog. Each override stores the listener in a field of its own, and the existing hooks call it. The hooks registered in the constructor through super stay in place for the whole life of the dialog, so the lifecycle always follows the window, and the caller's listener still hears the event.

Ordering needs a decision. In onShow I move the lifecycle first, as today, then call the added listeners from the copy, and then the listener set through setOnShowListener. Observers and listeners therefore see the dialog already RESUMED. Added listeners keep their current order relative to each other and only gain one more call after them. In onDismiss I call the stored dismiss listener after the pause and stop events, outside the STARTED check. Dialog's own dismiss listener fires on every dismiss, not only after a show, so it keeps that meaning. A dismiss with no show before it still sends no lifecycle events, just as the present comment describes.

Two inputs need care. Passing null should clear the caller's listener, and it does, because the hooks no longer depend on it. Passing the dialog itself is the nasty one. Stored as-is, onShow would call mExternalShowListener.onShow, which is onShow again, and the recursion would never end. So both setters treat this the same as null. The hook is already the dialog, so nothing is lost. Because the nested BaseDialog.OnShowListener shadows the framework type inside the class, the overrides and fields must spell out DialogInterface.OnShowListener, and DialogInterface.OnDismissListener is written the same way.

The constructor comment becomes false once the setters are overridden, so I rewrite it to say the setters now only set the listener the hooks call. I also document the two new fields next to mShowListeners. Callers of addOnShowListener see no difference. One caller has an onDismiss(DialogInterface) method and probably registers it through setOnDismissListener. It keeps being called, and from now on the lifecycle of that dialog also drops back on dismiss.

Nothing in Dialog's own machinery is affected. The framework dispatches the dismiss and show messages to whatever listener was registered through the super calls. Those are still the dialog itself, so onShow and onDismiss keep receiving the events exactly as before.

A test should pin down several things. After setOnDismissListener(l), one show and one dismiss should leave the lifecycle at CREATED and call l once. After setOnShowListener(s), a show should leave it at RESUMED and call both s and every added listener, with s last. setOnShowListener(dialog) followed by a show should return normally with the lifecycle at RESUMED. A dismiss before any show, with a dismiss listener set, should call the listener once and send no lifecycle events.

@@ -54,6 +54,12 @@
      * Hears show only; add order is call order, and listeners are never removed.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    /**
+     * Set through setOnShowListener and setOnDismissListener. They are called from the dialog's
+     * own hooks, so setting them does not take the lifecycle off the window.
+     */
+    private DialogInterface.OnShowListener mExternalShowListener;
+    private DialogInterface.OnDismissListener mExternalDismissListener;
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogTheme);
@@ -61,12 +67,25 @@
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // The dialog is its own show and dismiss listener. A later setOnShowListener or
-        // setOnDismissListener on it replaces these hooks and the lifecycle stops following the
-        // window, so addOnShowListener is the way to hear a show.
+        // The dialog is its own show and dismiss listener. The overrides below keep these hooks
+        // in place, so a later setOnShowListener or setOnDismissListener only sets the listener
+        // the hooks call on, and the lifecycle keeps following the window.
         super.setOnShowListener(this);
         super.setOnDismissListener(this);
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        // Passing the dialog itself would make onShow call itself; it and null both just clear
+        // the listener, since the hook is always there.
+        mExternalShowListener = listener == this ? null : listener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Same rule as setOnShowListener: the dialog itself or null clears the listener.
+        mExternalDismissListener = listener == this ? null : listener;
     }
 
     @NonNull
@@ -129,6 +148,10 @@
         for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
             listener.onShow(this);
         }
+        // The listener set through setOnShowListener hears the show after the added ones.
+        if (mExternalShowListener != null) {
+            mExternalShowListener.onShow(this);
+        }
     }
 
     @Override
@@ -138,6 +161,10 @@
         if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        // Called whether or not the dialog reached STARTED, as the system dismiss listener is.
+        if (mExternalDismissListener != null) {
+            mExternalDismissListener.onDismiss(this);
         }
     }
 
